The wallet home model keeps every money figure as raw text: withdrawable money, pending and unapplied subsidies, reconciliation money, refund income and profit-share income. Any screen that needs to compare, add or check one of these must parse the string itself. It must also cope with null, blank or malformed values, and each caller will do this slightly differently. The model should offer a numeric view of each amount, the combined subsidy total, and a simple "is there anything to withdraw" check. The raw strings and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. The header comment says it has "no parsing, validation or derived values". The doc comment above getThisMonth makes this the callers' job: money amounts stay as String, and callers must parse them and handle null themselves. The money fields are subsidiesMoneyYes, withdrawalMoney, subsidiesMoneyNot, reconciliationMoney, refundMoney and withdrawalFenRunMoney. Each has only a getter that returns the raw text, which is null if the mapper never filled it.

The wallet screen uses these strings directly for display. It sets the cash, profit and refund labels from the getters, and it prefixes the subsidy strings with a currency symbol from resources. That display path is fine and has to stay exactly as it is. The gap appears the moment anything wants the value rather than the text. Examples are deciding whether a withdrawal button makes sense, adding the two subsidy figures, or comparing an amount with zero. Nothing in the model helps with that. The comment pushes the parsing onto every caller, each with its own idea of what a blank or broken value means.

The model itself is the right place for this, because it is the one place that knows which fields hold money. I want one private parser, used by a reader per money field. Each reader returns a BigDecimal, or null when the underlying text is null, blank after trimming, or not a number at all. I choose BigDecimal rather than double because these are currency figures. "0.10" plus "0.20" should be exactly 0.30, and the scale the server sends ("12.50" stays scale 2) is worth keeping for later formatting.

I considered returning BigDecimal.ZERO for missing or malformed text, which would save callers a null check. I reject it. A model that was never populated would then claim the user has zero withdrawable money, and the class already has that ambiguity with paymentPassword defaulting to false. Its own comment warns about it on isPaymentPassword. I do not want to repeat the problem for money. Null means "no usable figure", and zero means the server really said zero.

Naming needs care. The model is filled by JsonUtil.json2Object, which is probably reflection-based, and some JSON libraries also treat every public get-prefixed or is-prefixed method as a bean property when they serialize. If I call the readers getWithdrawalAmount and so on, a serializer of that kind would probably start emitting extra properties. So the readers have no get or is prefix: withdrawalAmount(), subsidiesMoneyYesAmount(), subsidiesMoneyNotAmount(), reconciliationAmount(), refundAmount() and fenRunAmount(). The existing fields, getters and setters stay untouched, so mapping from the server's JSON is unchanged.

Two derived values fit the screen's needs. The first is subsidiesTotalAmount(), the sum of the pending and unapplied subsidy figures. Both are subsidy money in different application states, so adding them has a clear meaning. If both sides are unusable it returns null. If only one is usable, the missing side counts as zero, because one known figure still gives a meaningful lower total. The second is hasWithdrawableMoney(), which is true only when withdrawalAmount() is non-null and strictly positive. Zero, negative values, blanks and garbage all give false.

I deliberately leave thisMonth without a numeric reader. Its field comment calls it a monthly recharge total, but the wallet screen passes it on as a "curdate" extra, so its content may well be a date. Parsing it as money would encode a guess. The same caution applies to other sums. Withdrawable money, refund income and profit-share income may already overlap on the server side, so I add no grand total across them.

Here is how the parser behaves. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and turns a NumberFormatException into null. Take withdrawalMoney of "12.50". Today the only option is getWithdrawalMoney(), which returns "12.50", and a caller has to parse it. With the new lines, withdrawalAmount() returns 12.50 with scale 2, and hasWithdrawableMoney() returns true. For " 0.00 ", withdrawalAmount() gives 0.00 and hasWithdrawableMoney() gives false. For "abc" or "", withdrawalAmount() gives null and hasWithdrawableMoney() gives false. In every case getWithdrawalMoney() still returns exactly the raw string.

A second example covers the total. Say subsidiesMoneyYes is "3.00" and subsidiesMoneyNot was never filled. Today a caller adding them by hand would likely hit a null or a NumberFormatException. With the new lines, subsidiesMoneyYesAmount() is 3.00, subsidiesMoneyNotAmount() is null, and subsidiesTotalAmount() is 3.00. If both are "1.10" and "2.25", the total is 3.35. If both are null, the total is null.

There are edge cases to accept or document. new BigDecimal accepts a leading sign and exponent notation, so "-1.5" parses to -1.5 and "1e3" to 1E+3. Both are valid numbers, and hasWithdrawableMoney handles the negative case. Text with grouping separators or a currency symbol, such as "1,000.00" or "¥5", is not a plain number and yields null. I do not strip such characters: nothing here says the server sends them, and the wallet screen adds the symbol itself. Because BigDecimal keeps scale, callers comparing amounts should use compareTo or signum rather than equals. hasWithdrawableMoney already uses signum.

The comments have to follow the code. The class header's "no parsing, validation or derived values" becomes false, so I rewrite it to say the raw strings stay as they arrive and that parsed readers and two derived values sit alongside them. The doc comment above getThisMonth that tells callers they must parse amounts themselves becomes misleading. I reword it to say the plain getters return the raw text, and to point to the amount readers for arithmetic. The status and payment-password comments stay as they are, since nothing about those fields changes.

The change also needs the java.math.BigDecimal import, which is standard library. Otherwise everything is local to this class. No existing caller changes behaviour. Every current getter call compiles and returns the same string, boolean or int as before. The screen can adopt the new readers whenever it needs values.

A test should pin down the parser's contract through the public readers. Null, "", and "   " give null; "abc" and "1,000.00" give null. "12.50" gives a value with compareTo of zero against new BigDecimal("12.50") and scale 2. " 7 " trims to 7. For subsidiesTotalAmount, the test should cover both null (null), one side only (that side's value) and both present (the exact sum, such as "1.10" plus "2.25" giving 3.35). For hasWithdrawableMoney it should cover "0", "0.00", "-1", "abc", null and "0.01", expecting true only for the last. Finally, a round-trip test through the JSON mapper should confirm that the raw getters still return the server's text unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds the figures and flags for a wallet home screen: money amounts as strings, a title, an int
- * status, a tips text, and whether a payment password is set and a bank card is bound. It has only
- * plain getters and setters, with no parsing, validation or derived values. Each field stays at
- * its Java default (null, 0 or false) until a setter or a mapper fills it.
+ * status, a tips text, and whether a payment password is set and a bank card is bound. The money
+ * strings are kept exactly as they arrive; next to their plain getters and setters there are
+ * readers that parse each amount into a BigDecimal (null when missing or not a number), the sum of
+ * both subsidy amounts, and a check for a positive withdrawable amount. Each field stays at its
+ * Java default (null, 0 or false) until a setter or a mapper fills it.
  */
 package com.sz.yxlive.bean;
+
+import java.math.BigDecimal;
 
 public class WalletHomeModel {
     //本月充值总计
@@ -22,8 +26,10 @@
     private String subsidiesMoneyNot;
 
     /**
-     * All money amounts are kept as String, so callers must parse them before any arithmetic and
-     * must handle null when a field was never filled.
+     * All money amounts are kept as String, so the plain getters return the raw text, or null when
+     * a field was never filled. For arithmetic or comparisons use the amount readers instead, which
+     * return a BigDecimal, or null when the text is missing, blank or not a number. Their names
+     * carry no get or is prefix so that JSON mapping does not treat them as properties.
      */
     public String getThisMonth() {
         return thisMonth;
@@ -35,6 +41,13 @@
 
     public String getSubsidiesMoneyYes() {
         return subsidiesMoneyYes;
+    }
+
+    /**
+     * Subsidy amount still being applied for, parsed; null when missing or not a number.
+     */
+    public BigDecimal subsidiesMoneyYesAmount() {
+        return parseAmount(subsidiesMoneyYes);
     }
 
     public void setSubsidiesMoneyYes(String subsidiesMoneyYes) {
@@ -74,6 +87,21 @@
         return withdrawalMoney;
     }
 
+    /**
+     * Withdrawable amount, parsed; null when missing or not a number.
+     */
+    public BigDecimal withdrawalAmount() {
+        return parseAmount(withdrawalMoney);
+    }
+
+    /**
+     * True only when the withdrawable amount parses to a value greater than zero.
+     */
+    public boolean hasWithdrawableMoney() {
+        BigDecimal amount = withdrawalAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public void setWithdrawalMoney(String withdrawalMoney) {
         this.withdrawalMoney = withdrawalMoney;
     }
@@ -82,6 +110,26 @@
         return subsidiesMoneyNot;
     }
 
+    /**
+     * Subsidy amount not yet applied for, parsed; null when missing or not a number.
+     */
+    public BigDecimal subsidiesMoneyNotAmount() {
+        return parseAmount(subsidiesMoneyNot);
+    }
+
+    /**
+     * Sum of the subsidy amounts being applied for and not yet applied for. A side that is missing
+     * or not a number counts as zero; null only when neither side is usable.
+     */
+    public BigDecimal subsidiesTotalAmount() {
+        BigDecimal yes = subsidiesMoneyYesAmount();
+        BigDecimal not = subsidiesMoneyNotAmount();
+        if (yes == null && not == null) {
+            return null;
+        }
+        return (yes == null ? BigDecimal.ZERO : yes).add(not == null ? BigDecimal.ZERO : not);
+    }
+
     public void setSubsidiesMoneyNot(String subsidiesMoneyNot) {
         this.subsidiesMoneyNot = subsidiesMoneyNot;
     }
@@ -102,6 +150,13 @@
         return reconciliationMoney;
     }
 
+    /**
+     * Reconciliation amount, parsed; null when missing or not a number.
+     */
+    public BigDecimal reconciliationAmount() {
+        return parseAmount(reconciliationMoney);
+    }
+
     public void setReconciliationMoney(String reconciliationMoney) {
         this.reconciliationMoney = reconciliationMoney;
     }
@@ -126,6 +181,13 @@
         return refundMoney;
     }
 
+    /**
+     * Refund income, parsed; null when missing or not a number.
+     */
+    public BigDecimal refundAmount() {
+        return parseAmount(refundMoney);
+    }
+
     public void setRefundMoney(String refundMoney) {
         this.refundMoney = refundMoney;
     }
@@ -137,4 +199,30 @@
     public void setWithdrawalFenRunMoney(String withdrawalFenRunMoney) {
         this.withdrawalFenRunMoney = withdrawalFenRunMoney;
     }
+
+    /**
+     * Profit-share income, parsed; null when missing or not a number.
+     */
+    public BigDecimal fenRunAmount() {
+        return parseAmount(withdrawalFenRunMoney);
+    }
+
+    /**
+     * Parses a money string as sent by the server. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null so that a missing figure is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
